When the notifications list is empty, the user can't ask for a reload. Pull-to-refresh works only once there is something in the list, so an empty screen leaves them waiting for the next background poll. Someone who expects a new notification, or whose first load failed, should be able to refresh from the empty screen and see that loading is under way.

The body of the screen has three states: the spinner while `loading.value` is true, `EmptyState` when `notifications` is empty, and otherwise the list inside `Refreshable`. Only the last one has an `onRefresh`, so the manual reload disappears exactly when the user is most likely to want it. According to the comment on `loading`, the flag becomes false after the first attempt and nothing raises it again. An empty result therefore leaves a static message until the ten-second poll brings something in.

The obvious alternative is to wrap `EmptyState` in `Refreshable` too. A pull gesture normally needs scrollable content under it, and `EmptyState` takes just an icon and a text here, so it probably doesn't scroll; I would have to check both helpers before relying on that. A visible button is also easier to discover on a screen with nothing to drag. I place a `TextButton` at the bottom centre of the `Box` that already surrounds these states, so `EmptyState` keeps its arguments and I need no assumption about how it lays itself out.

On tap, the button sets `loading.value` to true and then launches `loadNotifications` in `scope`, the same function that `onRefresh` calls. Reusing the flag shows `CenterLoading` as feedback. It also takes the button off the screen during the request, so repeated taps don't stack up requests. The flag has to be raised before the launch, because otherwise the button could stay tappable until the coroutine starts. No second flag is needed, since `loadNotifications` lowers this one after every attempt. The comment that says nothing sets it back to true becomes false, so I reword it, and the KDoc of `loadNotifications` should mention its new caller.

Take an empty list with `loading.value` false, while the server now holds one friend request. Today the screen shows "No notifications yet" and offers no action, so the request appears only with the next poll. With the button, a tap shows the spinner, the load fills the list with one item, and the list takes over. If the tap's request fails instead, the list is still empty, so the error is reported as the KDoc describes, the flag drops, and the empty message returns with the button ready for another try.

A poll can finish while a tapped refresh is still running. It then lowers the flag early, and the later response simply replaces the list again, which is harmless. When the list has items, the flag isn't raised, so pull-to-refresh keeps its present look. A UI test should start with an empty response, tap Refresh, and check that the spinner appears and that a second response with one item is shown. A second case should make the tapped request fail and check that the button comes back.

@@ -74,7 +74,8 @@
     // starts true each time the screen enters composition.
     val notifications = remember { mutableStateListOf<SocialNotification>() }
     // Starts true so the first frame shows the spinner rather than the empty state.
-    // loadNotifications sets it false after the first attempt, and nothing sets it back to true.
+    // loadNotifications sets it false after every attempt, and only the refresh button of the
+    // empty state sets it back to true.
     val loading = remember { mutableStateOf(true) }
     val clearDialog = remember { mutableStateOf(false) }
 
@@ -114,10 +115,25 @@
             // checking emptiness first would flash the empty state.
             when {
                 loading.value -> CenterLoading()
-                notifications.isEmpty() -> EmptyState(
-                    Icons.Filled.NotificationsOff,
-                    L(language, "Әзірге хабарландыру жоқ", "Уведомлений пока нет", "No notifications yet")
-                )
+                notifications.isEmpty() -> {
+                    EmptyState(
+                        Icons.Filled.NotificationsOff,
+                        L(language, "Әзірге хабарландыру жоқ", "Уведомлений пока нет", "No notifications yet")
+                    )
+                    // Pull-to-refresh exists only around the list, so the empty state gets a
+                    // button of its own instead of leaving the user to wait for the next poll.
+                    TextButton(
+                        onClick = {
+                            // Raised before the launch, so the spinner replaces the button at
+                            // once and a second tap cannot start another load.
+                            loading.value = true
+                            scope.launch { loadNotifications(vm, notifications, loading) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                    ) {
+                        Text(L(language, "Жаңарту", "Обновить", "Refresh"))
+                    }
+                }
 
                 else -> Refreshable(onRefresh = { loadNotifications(vm, notifications, loading) }) {
                     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -155,7 +171,8 @@
 }
 
 /**
- * Shared by the polling loop and pull-to-refresh. On success it clears and refills the same list
+ * Shared by the polling loop, pull-to-refresh and the refresh button of the empty state. On
+ * success it clears and refills the same list
  * instance, so the items holding it keep observing it. On failure it reports only when nothing is
  * shown, so a failed background poll over an existing list stays silent instead of raising an
  * error every ten seconds.
